The feed list reaches the listener in an order that has nothing to do with the one the server sends. Entries come out in whatever order a hash map happens to iterate, so a user's feeds can look shuffled, and adding one can move others around. Please hand the feeds over in the order the server's response lists them. The listener's declared type must stay as it is so existing callers keep compiling, and the request, the parsed entries and the handling of empty or malformed bodies must not change.

processResponse builds a plain Gson and parses the body with API_RESPONSE_TYPE, which describes an ApiResponse around a HashMap of strings. Because the declared type is the concrete class HashMap, Gson calls that class's own no-argument constructor and puts the entries in one by one as it reads them. The parser therefore sees the server's order, but the container it fills does not remember it. By the time the listener iterates the map, the order depends on key hashes and table size. A longer list can also resize the table, and then feeds that were already there may change places.

The need is easiest to see with small keys. Take a response whose feeds object is {"b":"x","a":"y"}. Under the present lines the result is a plain HashMap, and with the usual OpenJDK implementation it iterates a first and then b, since the hashes 98 and 97 land in buckets 2 and 1. With the new lines the same body iterates b and then a, just as it was written. A body with {"a":"y","b":"x"} gives a and then b both before and after, which is why the loss is easy to miss with tidy sample data.

LinkedHashMap solves this without touching any signature, because it is a HashMap that also keeps insertion order. The obvious route would be to change API_RESPONSE_TYPE and the class's type parameter to LinkedHashMap, but the constructor takes an OnApiResponseListener of HashMap, so every caller would have to follow. RssFeedFragment builds this call with a user id, a token and a listener, and it should go on doing exactly that. Instead I keep the declared type and tell Gson which instance to create when it meets it, through an InstanceCreator registered for HashMap of String to String. Gson's own map handling still does the reading.

I prefer this to a hand-written deserializer. A deserializer would have to repeat how keys and values are read, and it could easily differ from Gson on numeric values, nulls or repeated keys. An instance creator only supplies the empty map, so which entries are accepted and which bodies are rejected remain Gson's decision. A null or empty body still returns null, and malformed JSON still throws JsonSyntaxException, so the comment above the parsing line stays true. Sorting by key would also give a stable order, but it would discard the server's order just as surely as the hash does.

The configured parser becomes a static constant beside the type. API_RESPONSE_TYPE is package-private so that other calls in the package can parse with it, and any call that pairs it with a plain Gson will still get hash order. If such calls also return the feed list, they probably want the same parser, so I give it the same access and say in its comment what a plain Gson loses. I don't switch those calls over here. A Gson instance is safe to share between threads, so concurrent asynchronous calls can all use it.

One assumption still has to be checked: the creator applies only where Gson resolves the payload to HashMap of String to String. That is probably how ApiResponse declares it, through its type parameter. If it were declared some other way, parsing would still succeed but the order would not be kept, so a test has to go through the whole response type and not just the bare map.

That test should call processResponse with several feeds whose keys are deliberately not in hash order and compare the list of keys with the order in the body. Comparing the maps with equals proves nothing, because map equality ignores order. It is also worth pinning that an empty body gives null and that broken JSON throws. Whether the screen shows the new order depends on the listener iterating the map it receives without copying it into an unordered one, which I would confirm separately.

@@ -1,10 +1,13 @@
 package com.lorrolor.lorrolor.util.async.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * An asynchronous object that retrieves a RSS Feed List from the server for a specific user
@@ -19,11 +22,32 @@
             new TypeToken<ApiResponse<HashMap<String, String>>>(){}.getType();
 
     /**
+     * The type of the feeds inside the response. {@link #API_RESPONSE_GSON} chooses the map for it.
+     */
+    private static final Type FEEDS_TYPE =
+            new TypeToken<HashMap<String, String>>(){}.getType();
+
+    /**
+     * Parses {@link #API_RESPONSE_TYPE} and keeps the feeds in the order the server lists them.
+     * It has package-private access for the same reason as that type. A plain Gson can parse the type too,
+     * but it fills an ordinary HashMap, which loses the order.
+     */
+    static final Gson API_RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapter(FEEDS_TYPE, new InstanceCreator<HashMap<String, String>>() {
+                @Override
+                public HashMap<String, String> createInstance(Type type) {
+                    return new LinkedHashMap<>();
+                }
+            })
+            .create();
+
+    /**
      * Creates an API call object ready for use. This call includes the client id inputs.
      *
      * @param userId id of the user whose RssFeed is being retrieved
      * @param userToken user token for the user whose RssFeed is being retrieved
      * @param responseListener a {@link OnApiResponseListener} that acts as the parsing callback method.
+     *                         The feeds it receives iterate in the order the server lists them.
      */
     public AsyncRetrieveRssFeed(String userId,
                                 String userToken,
@@ -53,8 +77,7 @@
 
         // responseCode is not used. A null or empty body returns null, and malformed JSON throws
         // JsonSyntaxException.
-        Gson gson = new Gson();
-        return gson.fromJson(responseString, API_RESPONSE_TYPE);
+        return API_RESPONSE_GSON.fromJson(responseString, API_RESPONSE_TYPE);
     }
 
 }
